The serializer for RequestOtpRequest leaves out locale and channel when they equal "fa-AF" and "sms", but on decoding it leaves it to the RequestOtpRequest constructor to pick the values for missing elements. If the constructor's defaults ever differ from these literals, a request quietly decodes with a different locale or channel than it was sent with. A default request should round-trip with the values the serializer itself omitted.

Today the encoder writes phone every time. It writes locale only if `x` returns true or the value differs from "fa-AF", and channel only under the same condition against "sms". The decoder sets a bit in `i` for each element it reads and passes `str2` and `str3` as null when those elements are absent. It then calls `new RequestOtpRequest(i, str, str2, str3)`, and the constructor chooses the replacement values. So a round trip holds only as long as two copies of the same strings agree: one copy in this serializer and one in another class. The comment in `d` admits this. That is a latent correctness bug. If the constructor default were edited to something else, a request holding "fa-AF" would still be encoded phone-only, and it would decode with the other locale. No error would show.

The comment suggests keeping the two in sync, but that only documents the hazard. I would rather make this serializer own both sides of the contract. I am adding two private constants, one for the locale default and one for the channel default. `d` compares against them. After the element loop, `b` fills any absent optional element from them and sets that element's bit in `i`. Setting the bit matters. The mask constructor probably treats a cleared bit as "use my own default" and would overwrite a filled-in string, so the bit is what makes it take `str2` and `str3` as given. From then on, whatever the constructor does for a cleared bit no longer matters for decoding.

Take a payload with only phone. Under the present lines the loop ends with `i` = 1 and `str2`, `str3` null, so the result depends on the constructor. Under the new lines `i` becomes 7, `str2` is "fa-AF" and `str3` is "sms", which are exactly the values `d` omitted. Now take a payload with phone and channel "whatsapp". The loop gives `i` = 5. Only locale is filled, so `i` becomes 7, and channel keeps "whatsapp" because bit 4 is already set.

A missing phone still has to fail. The constructor probably checks bit 1 and calls throwMissingFieldException(i, 1, descriptor). That helper reports the elements of the golden mask 1 that are absent from `i`. With `i` now 6 instead of 0 the missing set is still just phone, so the exception and its text stay as before. The wire format, the serial name, the element order and the literal values do not change, so existing payloads decode as before. The header comment, the decoder's comment about `i` ending as 1, and the encoder's comment about the constructor all become false and have to be rewritten.

A test should decode a phone-only payload and assert locale "fa-AF" and channel "sms". It should decode phone plus one optional element and check that the other one gets its default. It should encode a default request and decode it back to an equal object. It should also check that a payload without phone still raises the missing-field exception naming phone.

@@ -1,14 +1,19 @@
 /*
  * Converts RequestOtpRequest to and from three string elements: phone, locale and channel. b
- * records which elements arrived in a mask and lets RequestOtpRequest's mask constructor supply
- * the defaults. d leaves out a locale or channel equal to those same defaults, so a request
- * holding the defaults round-trips through a phone-only form.
+ * records which elements arrived in a mask and fills an absent locale or channel with
+ * DEFAULT_LOCALE or DEFAULT_CHANNEL before calling RequestOtpRequest's mask constructor. d leaves
+ * out a locale or channel equal to those same constants, so a request holding the defaults
+ * round-trips through a phone-only form whatever defaults the constructor itself uses.
  */
 package app.dto;
 
 public final class RequestOtpRequestSerializer implements r3.y_2 {
     public static final RequestOtpRequestSerializer INSTANCE;
     private static final p3.g_2 descriptor;
+    // Defaults for the optional elements. b and d both read these, so an omitted element always
+    // decodes to the value the encoder compared it against.
+    private static final String DEFAULT_LOCALE = "fa-AF";
+    private static final String DEFAULT_CHANNEL = "sms";
 
     static {
         RequestOtpRequestSerializer requestOtpRequestSerializer = new RequestOtpRequestSerializer();
@@ -36,9 +41,10 @@
         String str = null;
         String str2 = null;
         String str3 = null;
-        // Each index stores its string and sets bit 1 << index. With only phone present, i ends as
-        // 1 and str2 and str3 stay null, which the constructor replaces with "fa-AF" and "sms". An
-        // index above 2 throws UnknownFieldException.
+        // Each index stores its string and sets bit 1 << index. With only phone present, the loop
+        // leaves i at 1 and str2 and str3 null; the code after it then fills them with
+        // DEFAULT_LOCALE and DEFAULT_CHANNEL and sets their bits, so i reaches 7. An index above 2
+        // throws UnknownFieldException.
         while (z) {
             int decodeElementIndex = beginStructure.s(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -57,6 +63,16 @@
             }
         }
         beginStructure.t(serialDescriptor);
+        // Supply omitted optional elements here rather than in the constructor, so they match
+        // what d compares against when it decides to leave them out.
+        if ((i & 2) == 0) {
+            str2 = DEFAULT_LOCALE;
+            i |= 2;
+        }
+        if ((i & 4) == 0) {
+            str3 = DEFAULT_CHANNEL;
+            i |= 4;
+        }
         return new RequestOtpRequest(i, str, str2, str3);
     }
 
@@ -73,14 +89,13 @@
         p3.g_2 serialDescriptor = descriptor;
         t3.t_2 beginStructure = encoder.a(serialDescriptor);
         beginStructure.v(serialDescriptor, 0, requestOtpRequest.phone);
-        // These literals must match the defaults in RequestOtpRequest's constructor. If they
-        // drifted apart, an omitted value would decode as a different locale or channel than the
-        // one encoded. For example, locale "fa-AF" with x false is skipped, and it comes back as
-        // "fa-AF" only because the constructor uses the same string.
-        if (beginStructure.x(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(requestOtpRequest.locale, "fa-AF")) {
+        // locale and channel are compared against the same constants b uses to fill them in, so an
+        // omitted value always decodes to what was encoded. For example, locale "fa-AF" with x
+        // false is skipped, and b restores it as DEFAULT_LOCALE.
+        if (beginStructure.x(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(requestOtpRequest.locale, DEFAULT_LOCALE)) {
             beginStructure.v(serialDescriptor, 1, requestOtpRequest.locale);
         }
-        if (beginStructure.x(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(requestOtpRequest.channel, "sms")) {
+        if (beginStructure.x(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(requestOtpRequest.channel, DEFAULT_CHANNEL)) {
             beginStructure.v(serialDescriptor, 2, requestOtpRequest.channel);
         }
         beginStructure.w(serialDescriptor);
